A task whose download has stopped partway only shows 继续下载 on its button. Nothing says how much has already been fetched, and the bar behind the label keeps whatever value it last had, which in a reused row can belong to another task. Screens should be able to ask this list to show how far a stopped download got, both on the bar and as a percentage in the label. This has to be opt-in, with today's appearance as the default, and switching it while the list is displayed should update the rows.

The status drawing treats the two halves of an unfinished download very differently. While isDownloading() is true, the bar and the label both follow getProgress(). When it is false, the code only sets the text to 继续下载 and never touches itemProgressBar. The entry being drawn offers the same getProgress() in both cases, so the number is within reach and is simply not used for the stopped case.

The untouched bar is the more awkward half. Holders are reused, so the bar retains the value from whichever entry it drew last. Take a holder that has just drawn a download at 80 and is then given a stopped task whose getProgress() is 42. Today the text becomes 继续下载 while the bar still stands at 80. With the option on, the same bind sets the bar to 42 and the text to 继续下载42%. With the option off, it gives exactly what it gives today, the leftover 80 included.

I want this as an option and not as a new fixed behaviour. The adapter reads getProgress() only while a download is running in this branch, so I have no proof that every screen keeps that value meaningful once the download stops. It probably does hold the last reported percentage, but a screen that resets it or fills it late would start showing misleading figures. A flag that defaults to false lets each screen opt in once its data is known to be good. The price is that the leftover bar value remains for screens that do not opt in, and I accept that because the default appearance is meant to stay put.

For the switch itself I prefer a setter over another constructor parameter. The existing constructor takes a context and a list, and it can stay as it is for everyone who calls it. A setter can also be called later, which matters if the choice depends on something loaded after the list is built. A bare public field would be shorter, but assigning it could not refresh rows already on screen, and they would keep the old look until something else rebound them.

So the setter notifies the whole range when the value really changes, and returns early when it does not. I pass a payload with that notification because only the button and bar are affected, and there is no reason to reload icons. This relies on a bind with a non-empty payload going straight to the status drawing, which should be so but deserves a quick check. Like any adapter notification, it must come from the main thread and not in the middle of a layout pass, so a screen would normally call it during setup or from a user action.

A stopped task at progress 0 needs a decision. 继续下载0% says nothing useful, so I keep the plain label there, but I still set the bar to 0 so that it does not inherit another row's value. From 1 upwards the percentage is appended directly to the label, in the same form the running case uses for 下载中42%. Values outside the usual range get no special treatment, just as the running branch passes them through unchanged.

Turning the option off again brings back the plain label, but the bar then stays at the value last drawn, because the default path does not write to it. I would rather leave that than add a reset, which would make the default path behave differently from today.

A test should bind one holder to a running entry at 80 and then to a stopped entry at 42, and check the bar and text with the flag off and on. It should also cover a stopped entry at 0 with the flag on, expecting the plain label and an empty bar. Finally, it should check that setting the same value twice notifies only once, and that a running download looks the same under both settings.

@@ -38,6 +38,14 @@
     private Context mContext;
     private com.bumptech.glide.request.RequestOptions requestOptions;
     /**
+     * Sent with notifications that only need the status redrawn, not the icon and name.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+    /**
+     * Whether a stopped download shows how far it got. Off by default.
+     */
+    private boolean showPausedProgress = false;
+    /**
      * Public field with no setter. It must be assigned before taps are reported, and while it is
      * null taps are ignored.
      */
@@ -51,6 +59,20 @@
         this.mContext = context;
         this.mList = list;
         this.requestOptions = new com.bumptech.glide.request.RequestOptions();
+    }
+
+    /**
+     * Chooses whether a download that is not running shows its progress on the bar and in the
+     * label. Turn it on only if the list entries keep their progress after a download stops. Rows
+     * already on screen are redrawn when the value changes, so call this on the main thread and
+     * not during a layout pass.
+     */
+    public void setShowPausedProgress(boolean show) {
+        if (showPausedProgress == show) {
+            return;
+        }
+        showPausedProgress = show;
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
     }
 
     @Override
@@ -123,13 +145,12 @@
                     case 0:
                         // While downloading, the bar and the label both follow getProgress(): a
                         // progress of 42 sets the bar to 42 and shows "下载中42%". When not
-                        // downloading, only the continue-download label is set and the bar keeps
-                        // its last value.
+                        // downloading, showPausedDownload draws the continue-download state.
                         if (mList.get(position).isDownloading()) {
                             holder.itemProgressBar.setProgress(mList.get(position).getProgress());
                             holder.itemProgressTv.setText("下载中"+mList.get(position).getProgress()+"%");
                         } else {
-                            holder.itemProgressTv.setText("继续下载");
+                            showPausedDownload(holder, mList.get(position).getProgress());
                         }
                         break;
                     case 1:
@@ -167,6 +188,22 @@
         holder.itemProgressBar.setVisibility(holder.defaultBarVisibility);
         holder.itemProgressTv.setTextColor(holder.defaultTextColors);
         holder.itemProgressTv.setBackgroundDrawable(holder.defaultBackground);
+    }
+
+    /**
+     * Draws a download that is not running. With showPausedProgress off, only the label is set and
+     * the bar keeps its last value. With it on, the bar follows the progress, and the label adds
+     * the percentage once something has been downloaded, so 42 shows "继续下载42%".
+     */
+    private void showPausedDownload(EasterEggTaskListRecyclerViewAdapterViewHolder holder, int progress) {
+        if (showPausedProgress) {
+            holder.itemProgressBar.setProgress(progress);
+        }
+        if (showPausedProgress && progress > 0) {
+            holder.itemProgressTv.setText("继续下载"+progress+"%");
+        } else {
+            holder.itemProgressTv.setText("继续下载");
+        }
     }
 
     @Override
